The asynchronous-operation tests only ever look at the most recent reply. The callback overwrites one response and one success flag on every call, so nothing checks what happens when several operations are queued together. A wrong reply could reach the wrong operation, callbacks could arrive out of order, or cancelling one queued call could swallow its neighbours, and every test would still pass.

The tests should keep every callback in arrival order. They should also cover two cases: queued calls each answered with their own reply, and a cancelled call in the middle of a queue that leaves the others answered.

Today the test class keeps three pieces of state that only the callback writes. There is a list of opIds, one `JSONObject response` and one `boolean success`. The list grows with every call to `CallHandler`, but `response` and `success` are simply overwritten. Each test then waits with `waitUntil(() -> response != null)` and asserts on whatever the last call left behind. That is enough for the three existing cases, because each of them expects exactly one answer. It cannot express anything about a second answer.

The gap matters for a class like `AsyncOperation`. The opId exists precisely so that a caller with several requests in flight can tell the answers apart. The cancel test already relies on the operations being queued, and its comment says tasks run one after another. Nothing checks that when two operations are queued, the first answer carries the first opId together with the first request's echoed data and the second carries the second. A mix-up where opIds and payloads drift apart would not be noticed. With a single `response` slot it cannot even be asserted, because the first reply is gone by the time the second arrives.

So the first step is to record every callback rather than the latest one. I replace the two scalar fields with `List<JSONObject> responses` and `List<Boolean> successes`, kept beside `opIds` and appended in the same `CallHandler` invocation. Entry i of each list then belongs to the same callback. JUnit builds a fresh instance of the test class per test method, so the lists start empty for every case, just like the old fields started as null and false. `ArrayList` and `List` are already imported, so no new import is needed.

I considered keeping `response` and `success` and only adding lists next to them. That leaves two sources of truth that can disagree, and the old fields would only invite new tests to assert on "the last one" again. Replacing them keeps one shape for all tests. The existing tests only need their waits and a couple of accessors adjusted.

I also considered recording calls to `OnAsyncOperationSuccess` and `OnAsyncOperationError`. The field comment says explicitly that the tests observe `CallHandler` alone. Whether `AsyncOperation` itself calls those hooks, or leaves dispatching to the `CallHandler` implementation, probably still has to be checked. Asserting on them could test the wrong thing, so I leave them empty as they are.

The existing cases keep every check they have. In the reply test, the wait becomes `!responses.isEmpty()`. A local `JSONObject response = responses.get(0)` lets the Status, isRight, token, idButton and idContent assertions stay word for word, and `assertTrue(success)` becomes `assertTrue(successes.get(0))`. In the error test, `assertFalse(successes.get(0))` and `responses.get(0).getInt("Status")` take the place of the field reads, and 405 stays the expected status. In the cancel test the wait becomes `!opIds.isEmpty()`. The assertions that exactly one opId was recorded and that it is 2 stay as they are.

The first new case queues two operations with opIds 4 and 5. The first sends `isRight` true and the second sends `isRight` false, with the token "token-ana-1" that the reply test already shows is accepted. The test waits until `opIds.size() == 2` and then expects opIds [4, 5], both success flags true, `responses.get(0).getBoolean("isRight")` true and `responses.get(1).getBoolean("isRight")` false. Under the old fields the same scenario would leave `response` holding only the second reply, with isRight false. The first reply's payload could not be inspected at all, and a swap between the two replies would have gone unseen. Using opposite values for isRight makes any crossover between requests and replies show up directly.

The second new case puts a cancellation in the middle of a queue. Operation 6 is executed. Operation 7 is executed and immediately cancelled, so given serial execution it is still waiting behind 6 when `cancelRequest` runs. Operation 8 is executed last. The test waits until `opIds.contains(8)`. Because tasks run in order, 6 has finished by then, and 7 has either been skipped or would have been answered before 8. The expectation is that exactly two callbacks were recorded, opIds [6, 8], with two responses. If cancelling 7 also dropped 6 or 8, or if 7 still called back, the size or the order assertion fails. The existing cancel test only covers cancelling the head of the queue, so this pins down the case of a cancelled call with neighbours on both sides.

Some edge cases need care. The second new test calls `execute()` without parameters, as the existing error and cancel tests do. I don't know what success flag a parameterless call to a known token produces, so that test asserts on counts and opIds only and says nothing about success. The token is a global on `UserInformation`. I set it once before queuing in each new test and never change it between executions, because whether the token is read at construction or when the request runs is not something I want these tests to depend on. Waiting on `contains(8)` instead of on a size keeps the wait tied to the operation that has to come last. A stray callback from 7 would then make the size assertion fail instead of making the wait end early on two wrong entries.

One thing should stay as it is. The fields are still written only by the callback and read by the waits and assertions, so the field comment still holds. I only extend it to say that each callback adds one entry to each list, in arrival order. That is the property the new tests rely on when they pair `opIds.get(i)` with `responses.get(i)`.

The header comment above the package currently says the callback records "the latest response and the success flag" and lists three cases. That is no longer true, so I rewrite it to say that every opId, response and success flag is kept in order, and I name the two added cases. The one-line class comment lists the same three scenarios, so I broaden it to mention cancelled calls and queued calls.

Nothing outside this test file changes. `AsyncOperation` is only used through the constructors and the `execute` and `cancelRequest` calls the file already makes, with the same argument shapes. The only new calls are `List.isEmpty`, `List.contains` and `List.size`, all from the standard library.

@@ -1,8 +1,9 @@
 /*
- * Tests AsyncOperation against BackendServer. A callback records each opId, the latest response
- * and the success flag, and each test polls with waitUntil until a response arrives. The cases are
- * a successful reply that echoes the request, a rejected token with its status, and a cancelled
- * call that never calls back.
+ * Tests AsyncOperation against BackendServer. A callback records every opId, response and success
+ * flag in the order the calls arrive, and each test polls with waitUntil until the replies it
+ * expects have arrived. The cases are a successful reply that echoes the request, a rejected token
+ * with its status, a cancelled call that never calls back, queued calls that are answered in order
+ * with their own replies, and a cancelled call in the middle of a queue.
  */
 package utils;
 
@@ -23,17 +24,18 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** AsyncOperation against the backend stand-in: a reply, an error status and a cancelled call. */
+/** AsyncOperation against the backend stand-in: a reply, an error status, cancelled and queued calls. */
 public class AsyncOperationTest extends AppTest {
 
     /**
      * These fields are written only by the callback and read by the tests' waitUntil conditions
-     * and assertions.
+     * and assertions. Each callback adds one entry to each list, in the order the calls arrive, so
+     * entry i of every list belongs to the same call.
      */
     private Activity activity;
     private final List<Integer> opIds = new ArrayList<>();
-    private JSONObject response;
-    private boolean success;
+    private final List<JSONObject> responses = new ArrayList<>();
+    private final List<Boolean> successes = new ArrayList<>();
 
     /**
      * Only CallHandler records anything; the success and error hooks are left empty, so the tests
@@ -43,8 +45,8 @@
         @Override
         public void CallHandler(int opId, JSONObject r, boolean s) {
             opIds.add(opId);
-            response = r;
-            success = s;
+            responses.add(r);
+            successes.add(s);
         }
 
         @Override
@@ -71,9 +73,10 @@
         // button and content id 12 come back in the reply as idButton and idContent.
         new AsyncOperation(activity, 40, 3, callback, TRACKING.BTN_ID_RANKING, 12).execute(params);
 
-        waitUntil(() -> response != null);
+        waitUntil(() -> !responses.isEmpty());
+        JSONObject response = responses.get(0);
         assertEquals(3, (int) opIds.get(0));
-        assertTrue(success);
+        assertTrue(successes.get(0));
         assertEquals(200, response.getInt("Status"));
         assertTrue(response.getBoolean("isRight"));
         assertEquals("token-ana-1", response.getString("token"));
@@ -88,9 +91,9 @@
         UserInformation.getUserData().setToken("expired-token");
         new AsyncOperation(activity, 40, 1, callback).execute();
 
-        waitUntil(() -> response != null);
-        assertFalse(success);
-        assertEquals(405, response.getInt("Status"));
+        waitUntil(() -> !responses.isEmpty());
+        assertFalse(successes.get(0));
+        assertEquals(405, responses.get(0).getInt("Status"));
     }
 
     @Test
@@ -103,8 +106,47 @@
         // Tasks run one after another, so once the second answers the first is over.
         new AsyncOperation(activity, 40, 2, callback).execute();
 
-        waitUntil(() -> response != null);
+        waitUntil(() -> !opIds.isEmpty());
         assertEquals(1, opIds.size());
         assertEquals(2, (int) opIds.get(0));
     }
+
+    @Test
+    public void queuedRequestsAnswerInOrderWithTheirOwnReplies() throws Exception {
+        UserInformation.getUserData().setToken("token-ana-1");
+        Hashtable<String, Object> first = new Hashtable<>();
+        first.put("isRight", true);
+        Hashtable<String, Object> second = new Hashtable<>();
+        second.put("isRight", false);
+        // Both operations join the same queue, so operation 4 is answered before operation 5 and
+        // each reply echoes its own request, not the one sent after it.
+        new AsyncOperation(activity, 40, 4, callback).execute(first);
+        new AsyncOperation(activity, 40, 5, callback).execute(second);
+
+        waitUntil(() -> opIds.size() == 2);
+        assertEquals(4, (int) opIds.get(0));
+        assertEquals(5, (int) opIds.get(1));
+        assertTrue(successes.get(0));
+        assertTrue(successes.get(1));
+        assertTrue(responses.get(0).getBoolean("isRight"));
+        assertFalse(responses.get(1).getBoolean("isRight"));
+    }
+
+    @Test
+    public void cancellingAQueuedRequestLeavesItsNeighboursAnswered() throws Exception {
+        UserInformation.getUserData().setToken("token-ana-1");
+        // Operation 7 waits behind operation 6 and is cancelled before it can run; 6 and 8 are
+        // still answered, in order, and 7 never calls back.
+        new AsyncOperation(activity, 40, 6, callback).execute();
+        AsyncOperation cancelled = new AsyncOperation(activity, 40, 7, callback);
+        cancelled.execute();
+        cancelled.cancelRequest();
+        new AsyncOperation(activity, 40, 8, callback).execute();
+
+        waitUntil(() -> opIds.contains(8));
+        assertEquals(2, opIds.size());
+        assertEquals(6, (int) opIds.get(0));
+        assertEquals(8, (int) opIds.get(1));
+        assertEquals(2, responses.size());
+    }
 }
